The fullscreen live video screen has no recovery when the HLS stream fails. A network drop, a server hiccup or falling behind the live window leaves the player stuck and silent, with no message. Pressing play/pause then does nothing, because a failed player ignores a plain play request, so the only way out is to leave the screen. The screen should rejoin the live edge when it has fallen behind, and reconnect a few times on its own after other failures. If it still cannot play, it should tell the user and let the play/pause control restart the stream.

Today the activity implements `Player.EventListener` but overrides only `onPlaybackStateChanged`. That method shows the spinner on `STATE_BUFFERING`, and on `STATE_READY` it hides the spinner and slides the panel down. Its own comment says idle and ended leave everything unchanged. Nothing in the class reacts to a playback error. When ExoPlayer raises one, the player drops to idle and keeps the source. If it was buffering, the spinner stays visible indefinitely. If it was playing, the picture simply freezes.

The play/pause handler makes this worse. `isPlaying()` checks for `STATE_READY` together with play-when-ready, so a failed player counts as not playing and a tap takes the else branch. That branch only calls `player.play()`. In the idle state this sets play-when-ready and nothing more, because the player needs `prepare()` again before it loads anything. The pillar animations start and a "Start" event is logged, but no video comes. From the user's side the button is broken.

There is a second way to land in this state, and the activity's own lifecycle code causes it. `releasePlayer` saves `playbackPosition` and `currentWindow`, and `initializePlayer` seeks to them before `prepare()`. For a live HLS stream, a position saved before the screen was backgrounded for a while may no longer lie inside the playlist's window. ExoPlayer then fails with a `BehindLiveWindowException` wrapped in a source-type `ExoPlaybackException`. The same happens after a long pause on this screen. Both are expected events for a live stream, not real faults.

So I want two kinds of recovery. Falling behind the live window should be fixed at once: seek to the default position, which for a live stream is the live edge, then prepare again. Any other failure should get a bounded number of automatic reconnects with a growing delay. After that the screen should give up, tell the user, show the control panel and let the play/pause tap restart the stream from scratch.

I will add an `onPlayerError(ExoPlaybackException)` override. The `Player.EventListener` version in use already offers it, since `onPlaybackStateChanged(int)` comes from the same generation of that interface. The override first reports the error through `MyApplication.firebaseAnalytics` with the same "video_streaming" category and the three-string form the class already uses for "Start" and "Stop". `String.valueOf` keeps a null message from causing trouble. A small helper then checks whether the error is of `TYPE_SOURCE` and walks the cause chain of `getSourceException()` looking for `BehindLiveWindowException`. It checks the type first, because `getSourceException()` throws for other types.

The shared restart action lives in one method, `restartStream`. It returns early if the player is null, shows the spinner, calls `seekToDefaultPosition()`, `prepare()` and `play()`. Three callers use it: the behind-live-window path, the delayed automatic retry and the manual tap. Seeking to the default position, rather than back to the saved `playbackPosition`, is deliberate. After a failure on a live stream the saved point is exactly what may have expired. Seeking to the live edge makes the behind-live-window case unlikely to repeat straight away. A behind-live-window error does not count toward the retry limit.

For the other errors I keep a counter and a delay constant. With `MAX_RETRY_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, the first three failures schedule a restart after 2000, 4000 and 6000 ms, since each delay is the constant times the current attempt number. That is twelve seconds of waiting in all, with the spinner kept visible. A fourth consecutive failure hides the spinner, stops the pillar animations, slides the panel up with `isUp` set to true and shows a long toast telling the user to tap play. The counter goes back to zero when `onPlaybackStateChanged` sees `STATE_READY`, so a stream that recovers and fails again an hour later gets its full three attempts again.

The delay runs on a `Handler` bound to the main looper, with a single `Runnable` field pointing at `restartStream`, so it can be cancelled. I considered calling `restartStream` directly from the error callback for every error. That turns a down server into a tight reconnect loop that wastes battery and data, so the delay is worth the small extra state. I also considered rebuilding the whole player through `releasePlayer` and `initializePlayer`. That would reseek to the saved position and re-register the listener, which is heavier and brings back the expiry problem. A new `prepare()` on the existing player is enough.

The play/pause else branch now asks whether the player is in `STATE_IDLE`. If so, it cancels any pending automatic retry, resets the counter and calls `restartStream`. Otherwise it calls `player.play()` as before. The analytics calls and the animation start stay where they were. So a tap during the waiting period restarts at once instead of waiting for the timer, and a tap after the toast gets a fresh three attempts.

The lifecycle has to know about the handler. `releasePlayer` now removes the pending runnable before its null check. A retry scheduled just before the screen went away then cannot fire later. If it did fire, it would hit the null guard in `restartStream` anyway, but cancelling is cleaner. `initializePlayer` resets the counter after starting playback, so a player rebuilt in `onResume` does not inherit an exhausted count from the previous one. The order inside `initializePlayer` does not change. The saved position is still applied when resuming, and if it has expired, the new behind-live-window path repairs it without the user seeing an error.

Some edge cases. The error callback returns early if `player` is null. This should not happen, because release happens before the field is nulled, but the check costs nothing. If the stream keeps throwing behind-live-window errors even after seeking to the live edge, each one restarts immediately with no limit. In practice seeking to the default position places playback inside the window, so I accept this. `STATE_ENDED` is still left alone, as the comment in `onPlaybackStateChanged` says; I only reword that comment so it says idle after an error is now handled elsewhere.

The toast text is a literal because it is the only new user-facing string. The header comment of the class gets a sentence describing the recovery behaviour, so it still matches what the activity does.

Two concrete walkthroughs. Suppose the device loses the network while playing. Today the picture freezes, the state becomes idle and a tap on play/pause starts the pillars but shows nothing. With the change, the spinner appears and a restart is attempted 2000 ms later. If the network is back by then, buffering and ready follow, the panel slides down and the counter resets to zero. Now suppose the user comes back to the screen after a long time in the background and the saved `playbackPosition` has left the live window. Today `prepare()` fails and the screen sits idle. With the change, the source error is recognised, the player jumps to the live edge and plays, and the retry counter stays at zero.

A test should pin down several things. A source error wrapping `BehindLiveWindowException` triggers a seek to the default position and a prepare without touching the counter. Three generic errors schedule delays of 2000, 4000 and 6000 ms, and a fourth hides the spinner and raises the panel. Reaching `STATE_READY` resets the count. A tap on play/pause while idle prepares the player again instead of only calling play. The existing back-press behaviour, which leaves the screen and restarts the audio stream, is untouched.

@@ -7,12 +7,17 @@
  * overlay control panel in or out, tracked by isUp. A play/pause view toggles playback, reports
  * events through MyApplication.firebaseAnalytics and starts or stops three pillar animations.
  * Pressing back restarts the audio stream if it was stopped.
+ * When the stream fails, the player jumps back to the live edge if it fell behind the live window,
+ * otherwise it reconnects a few times with growing delays before telling the user; a tap on the
+ * play/pause view then restarts a failed stream.
  */
 package org.belsarix.nilefm;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -24,15 +29,18 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -88,6 +96,15 @@
     private boolean playWhenReady = true;
     private int currentWindow = 0;
     private long playbackPosition = 0;
+    /**
+     * Retry policy for failed streams: up to MAX_RETRY_ATTEMPTS automatic reconnects, the n-th one
+     * waiting n times RETRY_DELAY_MS. The count is cleared when playback reaches the ready state.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::restartStream;
+    private int retryAttempts = 0;
 
     @Override
     protected void onResume() {
@@ -177,7 +194,15 @@
                 player.pause();
             } else {
                 MyApplication.firebaseAnalytics("video_streaming", "Start", "Video View Player");
-                player.play();
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    // A failed player sits idle and ignores play(); prepare it again from the live
+                    // edge and give it a fresh set of automatic retries.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryAttempts = 0;
+                    restartStream();
+                } else {
+                    player.play();
+                }
                 AppUtils.doAnimation(true, ANIMATION_DURATION, animationPillar1, animationPillar2, animationPillar3);
                 MyApplication.firebaseAnalytics("video_streaming", "Start Time", System.currentTimeMillis());
             }
@@ -220,9 +245,13 @@
         player.seekTo(currentWindow, playbackPosition);
         player.prepare();
         player.play();
+        // A rebuilt player starts with its full set of automatic retries.
+        retryAttempts = 0;
     }
 
     private void releasePlayer() {
+        // A reconnect scheduled for the old player must not fire after it is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
             // State must be read before release; the field is then nulled so onResume builds a new
             // player.
@@ -297,13 +326,69 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // Other states, such as idle or ended, leave the spinner and the panel unchanged.
+        // Other states, such as idle or ended, leave the spinner and the panel unchanged here; idle
+        // after a failure is handled by onPlayerError.
         if (state == Player.STATE_BUFFERING) {
             loadProgress.setVisibility(View.VISIBLE);
         } else if (state == Player.STATE_READY) {
             loadProgress.setVisibility(View.GONE);
             slideDown(mediaController);
             isUp = false;
-        }
+            retryAttempts = 0;
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        MyApplication.firebaseAnalytics("video_streaming", "Error", String.valueOf(error.getMessage()));
+        if (player == null) {
+            return;
+        }
+        if (isBehindLiveWindow(error)) {
+            // Normal for a live stream after a long pause or an expired saved position; jump to the
+            // live edge at once without counting it as a retry.
+            restartStream();
+            return;
+        }
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            retryAttempts++;
+            loadProgress.setVisibility(View.VISIBLE);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryAttempts);
+        } else {
+            loadProgress.setVisibility(View.GONE);
+            AppUtils.doAnimation(false, ANIMATION_DURATION, animationPillar1, animationPillar2, animationPillar3);
+            slideUp(mediaController);
+            isUp = true;
+            Toast.makeText(this, "Video stream unavailable. Tap play to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Prepares the existing player again from the default position, which for a live stream is the
+     * live edge, and starts playback.
+     */
+    private void restartStream() {
+        if (player == null) {
+            return;
+        }
+        loadProgress.setVisibility(View.VISIBLE);
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.play();
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        // getSourceException throws for other types, so check the type first.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 }
